The goods manager title bar should always look the way its scroll fraction says, and today it does not. Before the first scroll, only the background, title and bottom line are transparent, while the normal icons have not been faded out and compete with the gray ones. When the page is recreated, for instance by a rotation, the bar forgets how far it had faded in. A negative fraction also yields alphas outside 0–255. We want a correct unscrolled look from the start, the same fade after recreation, and fractions below 0 treated as 0.

The fade is driven by one number, the fraction passed to setScrollAlpha, and every part of the bar is meant to follow from it. The background, title, bottom line and normal icons take the alpha, and the gray icons take what is left up to 255. The trouble is that this rule only holds after setScrollAlpha has run. Before that, init sets up its own partial version of the unscrolled state, and nothing remembers the fraction afterwards.

In init the background gets alpha 0, the title gets alpha 0 and the bottom line gets alpha 0. The icon drawables are only mutated, and no alpha is set on them. So a freshly built bar probably has its normal icons at the full 255 they come with, together with gray icons at 255 as well. By the bar's own rule the two should add up to 255, not 510. The first call with 0 corrects this, but until some caller makes that call both icon sets are drawn.

How noticeable this is depends on whether the normal and gray icons sit on top of each other in the layout, which still has to be checked. A cross-fade only makes sense if they do, so I take it as likely. Either way, the starting state and the state after setScrollAlpha(0) ought to be identical, and at present they are not. A bar over a page that has never scrolled should not depend on a caller knowing to push a zero into it.

The second gap is recreation. The fraction arrives as a parameter, is turned into alphas and is then dropped. When the activity is rebuilt, a new bar is constructed and init makes its background, title and bottom line transparent again. If the list below comes back at its old position, the bar sits over scrolled content without its white background until the next scroll event. The bar is the only place that knows the last fraction it applied, so it is the natural owner of that value.

The third gap is the lower bound. setScrollAlpha limits the fraction from above, but nothing limits it from below. Take -0.2 as an input: -0.2 * 255 + 0.5 is -50.5, which the cast turns into -50, and the remainder for the gray icons becomes 305. Neither is a valid drawable alpha, and what a drawable does with them is up to that drawable. With a lower bound, the same input is treated as 0, so the normal parts get 0 and the gray icons get 255.

I want one piece of code to define the look, rather than a second correct copy of the zero state in init. Adding three setAlpha(0) calls for the normal icons would fix today's start, but it would keep two descriptions of the same thing that can drift apart again. Instead init does only the preparation: it sets the colour, takes its private drawables, and ends by calling setScrollAlpha(0). That call has to come last, because it touches every icon drawable and the bottom line, and those fields are assigned just before it.

The background still needs its mutate call in init, since a private drawable state is what keeps the alpha from leaking into other views. Only the alpha part moves out of that line. init is public, and calling it again puts the background, title and bottom line back to transparent today. Passing a literal 0 rather than the remembered fraction keeps that meaning, and the icons now return to the unscrolled state along with the rest.

For persistence I use the view's own saved state. The alternative is to have the activity or the presenter store the fraction and hand it back, but that spreads a detail of this widget over code that only wants to report scrolling. With onSaveInstanceState and onRestoreInstanceState overridden here, every page that hosts the bar gets the behaviour without any change. The one condition is that the view has an id, since Android skips saving for views without one. The activity binding has a barGoodsManagerTitle field for this view, so it very probably has one.

The saved value is the limited float, not the integer alpha. The title takes the float directly and the drawables take the rounded integer, so the float is the source from which both follow. For 0.6 the drawable alpha is 153 and the gray remainder is 102. Today a rebuilt bar starts with a transparent background and title whatever the old fraction was. With the fraction saved, the new bar restores 0.6, runs it through setScrollAlpha and ends with the same 153 and 102, with the title at 0.6.

The state class follows the usual BaseSavedState form, with a CREATOR and a constructor that reads from a Parcel. It has to survive a real trip through a Parcel, because the process can be killed while the activity is in the background. I make the class public so that the platform can reach CREATOR by reflection without access trouble. On restore, a state of any other type goes straight to the superclass. That covers state that was saved before this widget kept a fraction, which should leave the bar unscrolled rather than fail on a cast.

Order matters on restore. The bar is constructed first, so init applies 0, and then the framework hands back the state and the saved fraction replaces it. Any later setScrollAlpha from the page wins, which is right if the page computes the fraction from the real scroll position. If it instead adds up scroll deltas from zero, its first report could pull the bar back to transparent. That is a matter for the scroll listener, and it still has to be checked there.

For callers the surface stays compatible. setScrollAlpha keeps its signature, and for fractions from 0 to 1 the limited value is the value passed in, so the alphas computed from it are the same. Values above 1 still count as 1. The click methods that the presenter implements, onClickGoBack, onClickPreShow and onClickSetShow, are not involved. What a caller can notice is the icon state before the first scroll, the restored fade, and the handling of negative input.

A test should pin the start first: a newly inflated bar has the same background, title, icon and bottom line alphas as one given setScrollAlpha(0), with the gray icons at 255 and the normal ones at 0. Next, -0.2 should give exactly the result of 0, and 1.5 exactly the result of 1. Finally, a bar set to 0.6 should have its state written to a Parcel, read back and restored into a new bar, which should then show 153 on the background and 102 on the gray icons. Going through the Parcel is important there, since passing the object directly would never exercise CREATOR.

@@ -1,7 +1,8 @@
 /*
  * Fades a white title bar in as content scrolls. init, run once after the data-bound layout is
- * inflated, makes the background, title and bottom line fully transparent and takes private copies
- * of the icon drawables. setScrollAlpha then turns a 0–1 fraction into a 0–255 alpha: it applies
+ * inflated, takes private copies of the drawables and puts the bar in its unscrolled state, where
+ * only the gray icons show. The fraction is kept in the view's saved state, so a recreated bar comes
+ * back with the same fade. setScrollAlpha turns a 0–1 fraction into a 0–255 alpha: it applies
  * that alpha to the background, title, bottom line and the normal icons, and the remainder up to
  * 255 to the gray icons, so the two icon sets cross-fade. Click callbacks and the preview URL are
  * passed to the binding.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
     private Drawable                          mShowMoreDrawableGray;
     private TextView mTvTitle;
     private Drawable mBottomLineBackground;
+    // 当前的滑动alpha, 0-1, 随view状态一起保存
+    private float mScrollAlpha;
 
     public GoodsManagerTitleBar(Context context) {
         this(context, null);
@@ -58,8 +63,7 @@
         mTvTitle = mTitleBarBinding.tvTitle;
         // mutate gives this view its own drawable state, so changing its alpha does not change
         // other views that share the same drawable.
-        getBackground().mutate().setAlpha(0);// 跟着滑动的距离去修改alpha的值
-        mTvTitle.setAlpha(0);
+        getBackground().mutate();// 跟着滑动的距离去修改alpha的值
 
         // 跟着滑动的距离修改 透明度和颜色的渐变
         mGoBackDrawable = mTitleBarBinding.ivGoBack.getDrawable().mutate();
@@ -71,17 +75,20 @@
         mShowSetDrawableGray = mTitleBarBinding.ivShowSetGray.getDrawable().mutate();
         mShowMoreDrawableGray = mTitleBarBinding.ivShowMoreGray.getDrawable().mutate();
         mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
-        mBottomLineBackground.setAlpha(0);
+        // Comes last because it uses every drawable above. The bar starts out exactly as it looks
+        // at scroll position 0, so the normal icons do not show together with the gray ones.
+        setScrollAlpha(0);
     }
 
     /**
      * 滑动的距离对应alpha, 0-1
      *
-     * @param alpha 透明度，大于1时按1处理
+     * @param alpha 透明度，小于0时按0处理，大于1时按1处理
      **/
     public void setScrollAlpha(float alpha) {
-        // Values above 1 are treated as 1, so every alpha below stays at 255 or less.
-        alpha = alpha > 1 ? 1 : alpha;
+        // Values outside 0-1 move to the nearer end, so every alpha below stays within 0-255.
+        alpha = Math.max(0, Math.min(1, alpha));
+        mScrollAlpha = alpha;
         // Rounds to the nearest int; for example, 0.5 gives 127.5 + 0.5 = 128.
         int intAlpha = (int) (alpha * 255 + 0.5);
         // The normal and gray alphas always add up to 255; with 128, the gray icons get 127.
@@ -97,6 +104,28 @@
         mShowSetDrawableGray.setAlpha(grayIntAlpha);
 
         mBottomLineBackground.setAlpha(intAlpha);
+    }
+
+    /**
+     * 保存当前的alpha，页面重建后titlebar保持原来的渐变状态
+     **/
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mScrollAlpha = mScrollAlpha;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds no alpha; the bar then stays unscrolled.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setScrollAlpha(savedState.mScrollAlpha);
     }
 
     public void setEventHandler(OnClickTitleBarListener listener) {
@@ -117,4 +146,38 @@
 
         void onClickSetShow(String shopId);
     }
+
+    /**
+     * The parent's state plus the last fraction given to setScrollAlpha.
+     */
+    public static class SavedState extends BaseSavedState {
+        private float mScrollAlpha;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mScrollAlpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mScrollAlpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
